The loading indicator on the task detail screen is not tied to the requests actually running. A detail load starts two follow-up requests, report progress and weather, but the indicator closes as soon as the weather answers, even while the report entries are still unsettled. If the detail answer carries no task, the indicator never closes at all. An operation-info update and a detail load can also close each other's indicator. The indicator should stay up exactly while any request it belongs to is pending, and should never be left stuck on screen.

Three kinds of request touch the loading indicator today, and each handles it separately. getTaskDetailData and updateTaskDetail call showLoading directly. The update callbacks call hideLoading directly. The detail request has no hide of its own: its indicator is closed by onFailed, or by whichever weather callback fires after onTaskDetailLoaded has chained getOneDayWeather. The report-progress request, started just before the weather request, does not touch the indicator at all.

Several gaps follow from this. The first is ordering. onTaskDetailLoaded starts getTaskReportProgress and then getOneDayWeather. If the weather answer comes first, onTaskOneDayWeatherLoaded hides the indicator while the report entries are still in whatever state they were in. The later onReportProgressSucceed then switches showTaskReportProgress, showReportProgressUploadNowText and showDrugReportLoadNow on a screen the user already believes is finished.

The second gap is the null bean. onTaskDetailLoaded ignores a null bean. Its own comment admits that this leaves the indicator shown and starts no weather request, so nothing will ever hide it. The only way out for the user is the back button.

The third gap is overlap. updateTaskDetail shows the indicator, and onUpdateTaskDetailCompleted or onUpdateTaskDetailFailed hides it unconditionally. If the user triggers an update while a detail load or its follow-ups are still running, the first answer to arrive closes the indicator for both. The same happens the other way round: a weather callback can close the indicator that an update still needs.

The cause is the same each time. The indicator is a single on/off switch, but several independent requests want it. I want each request that needs the indicator to hold it, and the indicator to close only when the last holder lets go. A plain count does that. I will add a private counter and two helpers, beginLoading and finishLoading. beginLoading calls showLoading only when the count is zero, then increments. finishLoading decrements only when the count is above zero, and calls hideLoading when it reaches zero. That floor of zero means a stray extra finish cannot push the count negative and leave later requests unable to close the indicator.

For the chained requests I also need to know whether a given callback belongs to a request that took a hold. getTaskReportProgress and getOneDayWeather are public presenter methods and may be called by the view on its own. Those direct calls have never shown the indicator, so their answers must not release a hold they never took. I will keep two more private counters, one for pending report-progress requests and one for pending weather requests. They are raised only in onTaskDetailLoaded, right before each request starts. Each callback goes through a small helper that releases one loading hold only if its own counter is above zero.

I use counters rather than booleans for the chained requests because a refresh can call getTaskDetailData again while the first load's follow-ups are still out. With a boolean, the first answer would clear the flag and the second answer would find nothing to release, so the count would stay raised forever. With counters, every raise has exactly one matching release. One limit remains. If the view calls getTaskReportProgress itself while a chained one is pending, the two answers cannot be told apart, so the indicator may close at the first of them. The counts still end balanced, and that is all I need here.

Inside onTaskDetailLoaded the order is chosen to avoid flicker. The detail request's own hold is still active when the follow-ups start. Each follow-up takes its hold first, and only then does the detail release its own. So the count never drops to zero between the steps. This also stays correct if the repository happens to call back synchronously, because the counters are raised before the request is handed over. The existing catch around getOneDayWeather stays. When it catches the NullPointerException, no weather callback will come, so the catch releases the weather hold itself. For a null bean, the new else branch simply releases the detail hold.

onFailed is different because it closes the screen. Releasing one hold there could leave the indicator up during exit if an update is still running. So I will reset all three counters to zero and call hideLoading directly, as it does today. Late callbacks then find nothing to release, and finishLoading's floor keeps them harmless. The update path becomes beginLoading in updateTaskDetail and finishLoading in both of its callbacks. The weather callbacks replace their hideLoading with the weather release helper. Both report-progress callbacks gain the report release helper before they set any views, including when the response is null, which otherwise changes nothing.

Several comments describe the old behaviour and will become false, so they need mending: the class header, the note in getTaskDetailData about when loading is hidden, the id-check note that mentions showLoading, the null-bean note in onTaskDetailLoaded, and the follow-up note there. The comment on getOneDayWeather remains true, because that method still takes no hold of its own.

Here is a concrete case. Suppose the detail answer arrives and weather answers before report progress. Today, onTaskOneDayWeatherLoaded hides the indicator at once, and the report entries flip afterwards. With the counters, the count goes 1 for the detail, then 2 and 3 as the two follow-ups start, then 2 as the detail releases. The weather answer brings it to 1, and only the report answer brings it to 0 and hides the indicator. A second case: a detail load returns a null bean. Today the indicator stays up with a count of nothing. With the change the count goes from 1 to 0 and the indicator closes. A third case: an update started while both follow-ups are pending raises the count from 2 to 3. Its completion lowers it to 2, so the indicator stays until the follow-ups finish instead of closing early.

All callbacks probably arrive on the main thread, as repositories on this platform usually post to it, so plain int fields are enough and I add no synchronisation.

A test with a mocked view and repository should pin down several things. The first is the ordering case: hideLoading is not called until both chained callbacks have run, in either order. The second is that a null bean leads to exactly one hideLoading. The third is that an overlapping update and detail load call showLoading once and hideLoading once. The fourth is that the NullPointerException path for weather still lets the report answer close the indicator. The fifth is that after onFailed, a late weather or report callback does not call hideLoading again. The sixth is that a weather callback following a direct getOneDayWeather call leaves the indicator alone.

@@ -3,9 +3,10 @@
  * shows loading where needed, and hands itself to the repository as the callback.
  * onTaskDetailLoaded fills every section of the view, then starts the report-progress and weather
  * requests, so one detail load triggers three network calls in a row. The view, repository and
- * task id are set once in the constructor and shared by every method. The loading indicator opened
- * by getTaskDetailData is closed by onFailed or by one of the weather callbacks, not by the detail
- * callback itself.
+ * task id are set once in the constructor and shared by every method. The loading indicator is
+ * shared by all requests: each request that needs it takes a hold, and it is hidden only when the
+ * last hold is released. A detail load keeps its hold until both chained requests hold it in turn,
+ * so the indicator closes once the screen is complete; onFailed drops every hold before leaving.
  */
 package com.alnelio.task.prsenter;
 
@@ -49,6 +50,21 @@
      * farmland URL list is swapped for the plant image URL.
      */
     private static final String PLANT_URL = "http://images.example/banner.jpg";
+    /**
+     * Number of requests currently holding the loading indicator; it is shown when this leaves
+     * zero and hidden when it returns to zero.
+     */
+    private int mPendingRequestCount = 0;
+    /**
+     * Report-progress requests started from onTaskDetailLoaded whose answer has not arrived yet.
+     * Only their answers release a loading hold.
+     */
+    private int mPendingReportProgressCount = 0;
+    /**
+     * Weather requests started from onTaskDetailLoaded whose answer has not arrived yet. Only
+     * their answers release a loading hold.
+     */
+    private int mPendingOneDayWeatherCount = 0;
 
     public TaskDetailPresenter(ITaskDetailView taskDetailView, ITaskDetailRepository taskDetailRepository, String task_id) {
         // Rejecting missing arguments here lets every other method use the three fields without
@@ -88,14 +104,14 @@
 
     @Override
     public void getTaskDetailData(String task_id, String isSelfoperatingOrder,int entranceType, String taskIncreaseId) {
-        // The id check throws before showLoading, so an invalid call never leaves the loading
-        // indicator on screen.
+        // The id check throws before any hold is taken, so an invalid call never leaves the
+        // loading indicator on screen or the pending count raised.
         if (StringUtil.isEmpty(task_id)) {
             throw new NullPointerException("parameter is not null");
         }
-        // Loading stays visible through the detail callback and is hidden only when the chained
-        // weather request finishes or the detail request fails.
-        mTaskDetailView.showLoading();
+        // The detail request takes a hold on the loading indicator; onTaskDetailLoaded releases it
+        // only after both chained requests hold it in turn, and onFailed drops every hold.
+        beginLoading();
         mTaskDetailRepository.getTaskDetailDataFormNet(task_id, isSelfoperatingOrder, entranceType, taskIncreaseId, this);
     }
 
@@ -110,7 +126,9 @@
         if (StringUtil.isEmpty(state)) {
             throw new NullPointerException("parameter is not null");
         }
-        mTaskDetailView.showLoading();
+        // The update takes its own hold, so a detail load finishing meanwhile does not close the
+        // indicator while the update is still running, and the other way round.
+        beginLoading();
         // The repository takes its arguments in a different order: isAllianceTask comes third, and
         // the callback comes before isSelfOperatingOrder.
         mTaskDetailRepository.updateTaskDetailFromNet(state, orderNumber, isAllianceTask
@@ -136,8 +154,8 @@
      */
     @Override
     public void onTaskDetailLoaded(TaskDetailBean taskDetailBean) {
-        // A null bean is ignored, which leaves the loading indicator shown and no weather request
-        // started.
+        // A null bean fills nothing and starts no follow-up request; it only releases the detail
+        // load's hold so the loading indicator does not stay on screen.
         if (taskDetailBean != null) {
             mTaskDetailView.setTaskDetailBean(taskDetailBean);
             mTaskDetailView.showTaskDetailInformation(taskDetailBean);
@@ -184,15 +202,26 @@
              }
             mTaskDetailView.onItemClick();
             // Both follow-up requests start only after all detail sections are filled; their
-            // callbacks then adjust the report and weather views.
+            // callbacks then adjust the report and weather views. Each takes its hold before it
+            // starts, and the detail load releases its own hold last, so the pending count never
+            // drops to zero in between and the indicator closes only when both have answered.
+            mPendingReportProgressCount++;
+            beginLoading();
             getTaskReportProgress(taskDetailBean);
             //根据任务编号获取当天天气数据
+            mPendingOneDayWeatherCount++;
+            beginLoading();
             try {
                 // The order type is passed as text, e.g. 2 becomes "2".
                 getOneDayWeather(mTaskId, String.valueOf(taskDetailBean.getUserOrderType()));
             }catch (NullPointerException e){
                 e.printStackTrace();
-            }
+                // No weather callback follows a rejected request, so its hold is released here.
+                finishOneDayWeatherRequest();
+            }
+            finishLoading();
+        } else {
+            finishLoading();
         }
     }
 
@@ -236,10 +265,60 @@
     @Override
     public void onFailed(int errorNo, String errorMessage) {
         // A failed detail load shows the error and then closes the screen, since there is nothing
-        // to display.
+        // to display. Every hold is dropped and the indicator hidden at once, so late callbacks
+        // find nothing to release.
+        mPendingRequestCount = 0;
+        mPendingReportProgressCount = 0;
+        mPendingOneDayWeatherCount = 0;
         mTaskDetailView.hideLoading();
         mTaskDetailView.showMessage(errorNo, errorMessage);
         mTaskDetailView.exitCurrentView();
+    }
+
+    /**
+     * Takes one hold on the loading indicator; it is shown only when no other request is already
+     * holding it.
+     */
+    private void beginLoading() {
+        if (0 == mPendingRequestCount) {
+            mTaskDetailView.showLoading();
+        }
+        mPendingRequestCount++;
+    }
+
+    /**
+     * Releases one hold on the loading indicator and hides it once none is left. A release with
+     * nothing pending is ignored, so the count never goes below zero.
+     */
+    private void finishLoading() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+            if (0 == mPendingRequestCount) {
+                mTaskDetailView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Called by both report-progress callbacks; only an answer to a request started from
+     * onTaskDetailLoaded releases a loading hold.
+     */
+    private void finishReportProgressRequest() {
+        if (mPendingReportProgressCount > 0) {
+            mPendingReportProgressCount--;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Called by both weather callbacks and by a rejected chained weather request; only a request
+     * started from onTaskDetailLoaded releases a loading hold.
+     */
+    private void finishOneDayWeatherRequest() {
+        if (mPendingOneDayWeatherCount > 0) {
+            mPendingOneDayWeatherCount--;
+            finishLoading();
+        }
     }
 
     /**
@@ -337,7 +416,7 @@
     public void onUpdateTaskDetailCompleted(ReturnBean returnBean) {
         // The success code is shown with an empty message; updateTaskState then lets the view
         // refresh the task's displayed state.
-        mTaskDetailView.hideLoading();
+        finishLoading();
         mTaskDetailView.showMessage(ClientMessageCodes.UPDATE_TASK_STATE_SUCCESS, "");
         mTaskDetailView.updateTaskState();
     }
@@ -350,7 +429,7 @@
      */
     @Override
     public void onUpdateTaskDetailFailed(int errorNo, String errorMessage) {
-        mTaskDetailView.hideLoading();
+        finishLoading();
         mTaskDetailView.showMessage(errorNo, errorMessage);
     }
 
@@ -362,8 +441,9 @@
      */
     @Override
     public void onTaskOneDayWeatherLoaded(OrderOneDayWeatherBean.DataBean dataBean) {
-        // The weather area is made visible first and then filled with the day's data.
-        mTaskDetailView.hideLoading();
+        // The weather area is made visible first and then filled with the day's data. The chained
+        // request's hold is released; the indicator closes only if nothing else is pending.
+        finishOneDayWeatherRequest();
         mTaskDetailView.showWeatherView();
         mTaskDetailView.showWeatherView(dataBean);
     }
@@ -377,7 +457,7 @@
     @Override
     public void onTaskOneDayWeatherFailed(int errorNo, String errorMessage) {
         // A weather failure shows no message; the weather area is simply hidden.
-        mTaskDetailView.hideLoading();
+        finishOneDayWeatherRequest();
         mTaskDetailView.hideWeatherView();
     }
 
@@ -397,8 +477,10 @@
      */
     @Override
     public void onReportProgressSucceed(OrderReportNetBean orderReportNetBean) {
-        // A null response changes nothing. Null data falls back to showing all three entries, the
-        // same as a failed request.
+        // The chained request's hold is released first, whatever the response holds. A null
+        // response changes no entry. Null data falls back to showing all three entries, the same
+        // as a failed request.
+        finishReportProgressRequest();
         if (orderReportNetBean != null) {
             if (orderReportNetBean.getData() != null) {
                 //是否显示上传进度
@@ -439,6 +521,7 @@
     @Override
     public void onReportProgressFailed() {
         // When the progress request fails, all three report entries are shown by default.
+        finishReportProgressRequest();
         mTaskDetailView.showTaskReportProgress(true);
         mTaskDetailView.showDrugReportLoadNow(true);
         mTaskDetailView.showReportProgressUploadNowText(true);
